Every parser in the test-planner response parser repeats the same envelope handling: the "error" object check, the "data"/"status" presence check and the status-1 test. That is seven near-identical copies. The listing and detail parsers also repeat the same eleven-field planner mapping. The copies have already drifted: the videos-completed parser carries an empty-array check that can never fire. Each parser should apply one shared reading of the envelope and one shared planner field mapping, so a later change lands everywhere at once. Every result, default and exception callers get today must stay exactly as it is.

Each of the seven response parse methods in this class starts the same way. It builds a JSONObject from the text it is given. If the body has an "error" key, it reads that object with getInt("code") and getString("message") and copies both onto its result. Otherwise, if both "data" and "status" are present, it reads status with optInt and continues only when the value is 1. The config, create, diagnosis, report, listing, detail and videos-completed parsers all open this way, and each writes out about ten lines to do it. The class comment even notes that each parser has the same shape. That shape is maintained by hand in seven places, and nothing stops the copies from diverging.

One copy has already diverged. The videos-completed parser fetches the array with getJSONArray("data") and then tests jsonArray == null && jsonArray.length() == 0 before returning null. getJSONArray either returns a non-null array or throws JSONException, so the left side is always false and the && stops there. The line never does anything. Had it been written with ||, it would return null for an empty array, a result no other parser produces and one that parseApiResponse would pass straight through. The same method later tests jsonArray != null again. That test is just as redundant, but it is harmless.

The second duplication is the planner field mapping. The listing parser and the detail parser both copy id, userId, curriculumId, gradeId, courseId, subjectId, testTypeId, schoolId and dTestId through Utils.parseInt(obj.optString(...), 0), then scheduleDate and created through optString. The detail method's comment says it maps the same fields as a listing entry. That holds only as long as someone keeps both lists in step.

My plan is one private method that reads the envelope. It takes the parsed JSONObject and the AppData result. If "error" is present, it copies code and message with the same getInt and getString calls and returns false. That keeps the JSONException when either field is missing, and a body with both "error" and "data" still counts as an error. If "data" or "status" is missing, it returns false without touching the result. Otherwise it returns whether optInt("status") equals 1. Each parser then opens its body with a single if on that call. Everything inside the old status == 1 block moves up one nesting level and is otherwise unchanged.

The result parameter can be typed as AppData because every result type here already goes through that type: parseApiResponse returns TestPlannerConfig, PlannerReportData and PlannerDetails as AppData, and the listing parser calls setErrorCode and setErrorMessage on a plain AppData. The helper calls those two setters and nothing else, so the same code serves every parser.

The class could suggest a different design: a small callback interface, or an anonymous class like the Comparator in parsePlannerTime, that the envelope method calls with the data body. I am not doing that. The parsers need different things from the body. The config, create, diagnosis, report and detail parsers want getJSONObject("data"), while the listing and videos parsers want getJSONArray("data"). Several of them also build locals that a callback could only capture if they were final. A plain boolean leaves each parser free to read "data" its own way. It also keeps the order of operations identical: JSON parsing, then the error branch, then the presence checks, then the status test, then the body.

A second option would be to return the status and let each parser compare it with 1. That leaves the comparison in seven places again, which is the kind of duplication I want to remove. The rule that only status 1 counts as success belongs to the envelope, so the helper should decide it.

For the planner fields, a private method takes the source JSONObject and a PlannerDetails and sets the eleven fields in their current order. The listing parser calls it inside its isActive > 0 branch and then sets planner status from isActive and adds the entry, exactly as now. The detail parser calls it right after fetching the data object and then reads "textbookChapter" with getJSONArray, which still throws when the key is missing. The comment about optString and Utils.parseInt moves onto the new method so it stays next to the code it describes.

In the videos-completed parser I am removing the dead null-and-empty check and reducing the loop guard to chapterDataList != null. Both are safe because the array came from getJSONArray. The refresh of chapterDataList from plannerReportData stays where it is. So do the per-key HashSet in chapterVideoIds, the textbook-and-chapter match and the setVideoViewCount call. The counts this parser writes into the report's chapters therefore do not change.

Here is an example. The body {"error":{"code":401,"message":"denied"},"data":{},"status":1} sent with TEST_PLANNER_CONFIG_TAG produces a TestPlannerConfig with error code 401 and message "denied", and no lists, both now and afterwards. The error branch returns false before status is read, and the caching call inside the success block never runs. The body {"status":2,"data":{"id":9}} sent with CREATE_PLANNER_TAG produces a config whose planner id is never set and has no error code, both now and afterwards. The helper sees both keys, compares 2 with 1 and returns false.

For the videos parser, take {"status":1,"data":[]} with a report attached. Today the check is false, the field is refreshed from the report, the loop runs zero times and an empty PlannerDetails comes back. After the change the same steps happen without the dead check, and the result is the same empty PlannerDetails. A body such as {"status":1,"data":[{"tid":5,"chid":2,"videoid":7},{"tid":5,"chid":2,"videoid":7}]} still gives the chapter with textbook id 5 and chapter id 2 a view count of 1, because the set for key "5-2" ignores the repeated id.

Some edge cases need care. A body with "data" but no "status" must still return an untouched object rather than treat data as success, and the helper's two presence checks cover that. A non-numeric status makes optInt return 0, which is not 1, so that case is unchanged. An "error" object that is not an object still throws from getJSONObject. The report parser's getJSONArray calls on "chapter" and "mockTest", and the listing parser's getJSONArray on "data", stay inside the success block, so they throw in the same situations as before. The listing parser still calls setData only when the array is non-empty.

Callers should see no difference. parseApiResponse keeps its switch and its tag strings. setPlannerConfigCache keeps its public signature for the application's own call with null. The public parse methods keep their names and return types, and the manager-based callers build the parser exactly as before. I will also reword the class comment so it says the parsers share one envelope check instead of saying they have the same shape.

A test should fix the envelope contract once through two different tags. It should check that an error body sets code and message and wins over data. It should check that a status of 2, or a missing "status", leaves the returned object with no error code and no data. It should check that a missing "code" inside "error" still throws JSONException. Listing and detail tests should assert that all eleven planner fields come through, including an id sent as a number and one sent as a string. For the videos tag, a test with a report whose chapter has textbook 5 and chapter 2 should confirm that duplicate rows count once and that an empty data array leaves the view count untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON text from the test-planner endpoints into app data objects, with parseApiResponse
- * choosing the parser by request tag. Each parser has the same shape. An "error" object yields an
+ * choosing the parser by request tag. Every parser reads one shared envelope check. An "error" object yields an
  * error code and message. Otherwise the body is read only when it holds both "data" and "status"
  * and status is 1; in any other case the parser returns its new object with neither data nor error
  * set. The config parser also publishes its result to the application instance and to a serialized
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Reads the envelope shared by every test-planner response. An "error" object is copied into
+     * target and wins over any "data" in the same body; getInt and getString throw JSONException
+     * if code or message is missing, unlike the opt calls used for the data fields. Otherwise it
+     * returns true only when the body holds both "data" and "status" and status is 1. In every
+     * other case it returns false and leaves target untouched.
+     */
+    private boolean readEnvelope(JSONObject response, AppData target) throws JSONException {
+        if (response.has("error")) {
+            JSONObject exceptionObj = response.getJSONObject("error");
+            target.setErrorCode(exceptionObj.getInt("code"));
+            target.setErrorMessage(exceptionObj.getString("message"));
+            return false;
+        }
+        if (!response.has("data") || !response.has("status")) {
+            return false;
+        }
+        return response.optInt("status") == 1;
+    }
+
+    /**
      * Returns a config with no error code and no lists when status isn't 1 or when either "data"
      * or "status" is missing. Only status 1 fills the config and caches it.
      */
@@ -118,33 +138,24 @@
         JSONObject response = new JSONObject(urlPath);
         // The error check comes first, so a body that carries both "error" and "data" is treated
         // as an error.
-        if(response.has("error")){
-            JSONObject exceptionObj= response.getJSONObject("error");
-            // getInt and getString throw JSONException if code or message is missing, unlike the
-            // opt calls used for the data fields.
-            testPlannerConfig.setErrorCode(exceptionObj.getInt("code"));
-            testPlannerConfig.setErrorMessage(exceptionObj.getString("message"));
-        }else if(response.has("data") && response.has("status")){
-            int status=response.optInt("status");
-            if(status==1){
-                JSONObject jsonObject= response.getJSONObject("data");
-                // optJSONArray returns null for a missing or non-array key, and the helpers then
-                // store empty collections rather than null.
-                parseSubjects(testPlannerConfig,jsonObject.optJSONArray("subject"));
-                parseTestTypes(testPlannerConfig,jsonObject.optJSONArray("testtype"));
-                ArrayList<PlannerTimeIntervalData> timeIntervalList=parsePlannerTime(jsonObject.optJSONArray("timeinterval"));
-                // The date bounds come from the picker's year constants, not from the intervals:
-                // MIN_YEAR gives a start of MIN_YEAR-01-01 and MAX_YEAR an end of MAX_YEAR-12-31.
-                // With no intervals the dates stay unset, but the empty list is still stored.
-                if(timeIntervalList!=null && timeIntervalList.size()>0){
-                    testPlannerConfig.setPlannerStartDate(YearMonthPickerDialog.MIN_YEAR+"-01-01");
-                    testPlannerConfig.setPlannerEndDate( YearMonthPickerDialog.MAX_YEAR+"-12-31");
-                }
-                testPlannerConfig.setPlannerDateList(timeIntervalList);
-                // Caching happens only on success and after the lists and dates are set, so the
-                // cached object is the complete one.
-                setPlannerConfigCache(testPlannerConfig);
-            }
+        if(readEnvelope(response, testPlannerConfig)){
+            JSONObject jsonObject= response.getJSONObject("data");
+            // optJSONArray returns null for a missing or non-array key, and the helpers then
+            // store empty collections rather than null.
+            parseSubjects(testPlannerConfig,jsonObject.optJSONArray("subject"));
+            parseTestTypes(testPlannerConfig,jsonObject.optJSONArray("testtype"));
+            ArrayList<PlannerTimeIntervalData> timeIntervalList=parsePlannerTime(jsonObject.optJSONArray("timeinterval"));
+            // The date bounds come from the picker's year constants, not from the intervals:
+            // MIN_YEAR gives a start of MIN_YEAR-01-01 and MAX_YEAR an end of MAX_YEAR-12-31.
+            // With no intervals the dates stay unset, but the empty list is still stored.
+            if(timeIntervalList!=null && timeIntervalList.size()>0){
+                testPlannerConfig.setPlannerStartDate(YearMonthPickerDialog.MIN_YEAR+"-01-01");
+                testPlannerConfig.setPlannerEndDate( YearMonthPickerDialog.MAX_YEAR+"-12-31");
+            }
+            testPlannerConfig.setPlannerDateList(timeIntervalList);
+            // Caching happens only on success and after the lists and dates are set, so the
+            // cached object is the complete one.
+            setPlannerConfigCache(testPlannerConfig);
         }
         return testPlannerConfig;
     }
@@ -253,17 +264,10 @@
     private TestPlannerConfig parseCreatePlannerResponse(String jsonData) throws JSONException{
         TestPlannerConfig testPlannerConfig=new TestPlannerConfig();
         JSONObject response = new JSONObject(jsonData);
-        if (response.has("error")) {
-            JSONObject exceptionObj = response.getJSONObject("error");
-            testPlannerConfig.setErrorCode(exceptionObj.getInt("code"));
-            testPlannerConfig.setErrorMessage(exceptionObj.getString("message"));
-        }else if(response.has("data") && response.has("status")) {
-            int status = response.optInt("status");
-            if (status == 1) {
-                JSONObject jsonObject = response.getJSONObject("data");
-                int plannerId = jsonObject.optInt("id");
-                testPlannerConfig.setTestPlannerId(plannerId);
-            }
+        if (readEnvelope(response, testPlannerConfig)) {
+            JSONObject jsonObject = response.getJSONObject("data");
+            int plannerId = jsonObject.optInt("id");
+            testPlannerConfig.setTestPlannerId(plannerId);
         }
         return testPlannerConfig;
     }
@@ -275,17 +279,10 @@
     private TestPlannerConfig parseDiagnosisTesResponse(String jsonData) throws JSONException{
         TestPlannerConfig testPlannerConfig=new TestPlannerConfig();
         JSONObject response = new JSONObject(jsonData);
-        if (response.has("error")) {
-            JSONObject exceptionObj = response.getJSONObject("error");
-            testPlannerConfig.setErrorCode(exceptionObj.getInt("code"));
-            testPlannerConfig.setErrorMessage(exceptionObj.getString("message"));
-        }else if(response.has("data") && response.has("status")) {
-            int status = response.optInt("status");
-            if (status == 1) {
-                JSONObject jsonObject = response.getJSONObject("data");
-                String resultMsg = jsonObject.optString("message");
-                testPlannerConfig.setData(resultMsg);
-            }
+        if (readEnvelope(response, testPlannerConfig)) {
+            JSONObject jsonObject = response.getJSONObject("data");
+            String resultMsg = jsonObject.optString("message");
+            testPlannerConfig.setData(resultMsg);
         }
         return testPlannerConfig;
     }
@@ -298,20 +295,13 @@
     public PlannerReportData parsePlannerReportResponse(String response) throws JSONException {
         PlannerReportData data = new PlannerReportData();
         JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.has("error")) {
-            JSONObject exceptionObj = jsonObject.getJSONObject("error");
-            data.setErrorCode(exceptionObj.getInt("code"));
-            data.setErrorMessage(exceptionObj.getString("message"));
-        } else if (jsonObject.has("data") && jsonObject.has("status")) {
-            int status = jsonObject.optInt("status");
-            if (status == 1) {
-                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                List<ChapterData> chapterDataList = parseChapters(jsonObj.getJSONArray("chapter"));
-                List<PlannerData> mocktestData = parseMockTests(jsonObj.getJSONArray("mockTest"));
-                data.setChapterDataList(chapterDataList);
-                data.setMockTestDataList(mocktestData);
-                data.setData(data);
-                }
+        if (readEnvelope(jsonObject, data)) {
+            JSONObject jsonObj = jsonObject.getJSONObject("data");
+            List<ChapterData> chapterDataList = parseChapters(jsonObj.getJSONArray("chapter"));
+            List<PlannerData> mocktestData = parseMockTests(jsonObj.getJSONArray("mockTest"));
+            data.setChapterDataList(chapterDataList);
+            data.setMockTestDataList(mocktestData);
+            data.setData(data);
         }
         return data;
     }
@@ -417,6 +407,26 @@
     }
 
     /**
+     * Copies the planner fields shared by listing entries and the detail body, in one order for
+     * both. Each id is read with optString, whether the server sent it as a string or a number,
+     * and then converted through Utils.parseInt with 0 as the fallback argument. Missing dates
+     * become empty strings.
+     */
+    private void parsePlannerFields(JSONObject obj, PlannerDetails details) throws JSONException {
+        details.setId(Utils.parseInt(obj.optString("id"), 0));
+        details.setUserId(Utils.parseInt(obj.optString("userId"), 0));
+        details.setCurriculumId(Utils.parseInt(obj.optString("curriculumId"), 0));
+        details.setGradeId(Utils.parseInt(obj.optString("gradeId"), 0));
+        details.setCourseId(Utils.parseInt(obj.optString("courseId"), 0));
+        details.setSubjectid(Utils.parseInt(obj.optString("subjectId"), 0));
+        details.setTestTypeId(Utils.parseInt(obj.optString("testTypeId"), 0));
+        details.setSchoolid(Utils.parseInt(obj.optString("schoolId"), 0));
+        details.setdTestId(Utils.parseInt(obj.optString("dTestId"), 0));
+        details.setSchedulesdDate(obj.optString("scheduleDate"));
+        details.setCreatedDate(obj.optString("created"));
+    }
+
+    /**
      * Here "data" is an array. Only entries with isActive greater than 0 become PlannerDetails.
      * When the array is empty setData is never called, but an array holding only inactive entries
      * sets an empty list.
@@ -425,48 +435,26 @@
         AppData data = new AppData();
 
         JSONObject response = new JSONObject(urlPath);
-        if (response.has("error")) {
-            JSONObject exceptionObj = response.getJSONObject("error");
-            data.setErrorCode(exceptionObj.getInt("code"));
-            data.setErrorMessage(exceptionObj.getString("message"));
-        } else if(response.has("data") && response.has("status")){
-            int status = response.optInt("status");
-            if (status == 1) {
-                JSONArray jsonArray = response.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    int isActive;
-                    ArrayList<PlannerDetails> ongoingPlanner = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        PlannerDetails details = new PlannerDetails();
-                        isActive = obj.optInt("isActive");
-
-                        if (isActive > 0){
-                            // Each id is read with optString, whether the server sent it as a
-                            // string or a number, and then converted through Utils.parseInt with 0
-                            // as the fallback argument.
-                            details.setId(Utils.parseInt(obj.optString("id"), 0));
-                            details.setUserId(Utils.parseInt(obj.optString("userId"), 0));
-                            details.setCurriculumId(Utils.parseInt(obj.optString("curriculumId"), 0));
-                            details.setGradeId(Utils.parseInt(obj.optString("gradeId"), 0));
-                            details.setCourseId(Utils.parseInt(obj.optString("courseId"), 0));
-                            details.setSubjectid(Utils.parseInt(obj.optString("subjectId"), 0));
-                            details.setTestTypeId(Utils.parseInt(obj.optString("testTypeId"), 0));
-                            details.setSchoolid(Utils.parseInt(obj.optString("schoolId"), 0));
-                            details.setdTestId(Utils.parseInt(obj.optString("dTestId"), 0));
-                            details.setSchedulesdDate(obj.optString("scheduleDate"));
-                            details.setCreatedDate(obj.optString("created"));
-                            // The planner status is the raw isActive value, so any positive value
-                            // passes through unchanged.
-                            details.setPlannerStatus(isActive);
-                            ongoingPlanner.add(details);
-                        }
+        if (readEnvelope(response, data)) {
+            JSONArray jsonArray = response.getJSONArray("data");
+            if (jsonArray.length() > 0) {
+                int isActive;
+                ArrayList<PlannerDetails> ongoingPlanner = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    PlannerDetails details = new PlannerDetails();
+                    isActive = obj.optInt("isActive");
+
+                    if (isActive > 0){
+                        parsePlannerFields(obj, details);
+                        // The planner status is the raw isActive value, so any positive value
+                        // passes through unchanged.
+                        details.setPlannerStatus(isActive);
+                        ongoingPlanner.add(details);
                     }
-                    data.setData(ongoingPlanner);
-                }
-
-            }
-
+                }
+                data.setData(ongoingPlanner);
+            }
         }
         return data;
     }
@@ -480,46 +468,27 @@
         JSONObject response = new JSONObject(urlPath);
         ArrayList<Integer> chapterIdsList = new ArrayList<>();
         ArrayList<Integer> textbookIdsList = new ArrayList<>();
-        if (response.has("error")) {
-            JSONObject exceptionObj = response.getJSONObject("error");
-            details.setErrorCode(exceptionObj.getInt("code"));
-            details.setErrorMessage(exceptionObj.getString("message"));
-        } else if(response.has("data") && response.has("status")){
-            int status = response.optInt("status");
-            if (status == 1) {
-                JSONObject obj = response.getJSONObject("data");
-
-                details.setId(Utils.parseInt(obj.optString("id"), 0));
-                details.setUserId(Utils.parseInt(obj.optString("userId"), 0));
-                details.setCurriculumId(Utils.parseInt(obj.optString("curriculumId"), 0));
-                details.setGradeId(Utils.parseInt(obj.optString("gradeId"), 0));
-                details.setCourseId(Utils.parseInt(obj.optString("courseId"), 0));
-                details.setSubjectid(Utils.parseInt(obj.optString("subjectId"), 0));
-                details.setTestTypeId(Utils.parseInt(obj.optString("testTypeId"), 0));
-                details.setSchoolid(Utils.parseInt(obj.optString("schoolId"), 0));
-                details.setdTestId(Utils.parseInt(obj.optString("dTestId"), 0));
-                details.setSchedulesdDate(obj.optString("scheduleDate"));
-                details.setCreatedDate(obj.optString("created"));
-
-                // getJSONArray throws JSONException if "textbookChapter" is missing, rather than
-                // skipping the lists.
-                JSONArray jsonArray = obj.getJSONArray("textbookChapter");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int textbookId = jsonObject.optInt("textbookId");
-                        // Builds two parallel lists, where position i of the chapter ids pairs
-                        // with position i of the textbook ids, so they must be read together. For
-                        // example, entries {textbookId 5, chapterId 2} and {textbookId 5,
-                        // chapterId 3} give chapters [2, 3] and textbooks [5, 5].
-                        chapterIdsList.add(jsonObject.optInt("chapterId"));
-                        textbookIdsList.add(textbookId);
-                    }
-                    details.setChapterIdsList(chapterIdsList);
-                    details.setTextbookIdsList(textbookIdsList);
-                }
-            }
-
+        if (readEnvelope(response, details)) {
+            JSONObject obj = response.getJSONObject("data");
+            parsePlannerFields(obj, details);
+
+            // getJSONArray throws JSONException if "textbookChapter" is missing, rather than
+            // skipping the lists.
+            JSONArray jsonArray = obj.getJSONArray("textbookChapter");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int textbookId = jsonObject.optInt("textbookId");
+                    // Builds two parallel lists, where position i of the chapter ids pairs
+                    // with position i of the textbook ids, so they must be read together. For
+                    // example, entries {textbookId 5, chapterId 2} and {textbookId 5,
+                    // chapterId 3} give chapters [2, 3] and textbooks [5, 5].
+                    chapterIdsList.add(jsonObject.optInt("chapterId"));
+                    textbookIdsList.add(textbookId);
+                }
+                details.setChapterIdsList(chapterIdsList);
+                details.setTextbookIdsList(textbookIdsList);
+            }
         }
         return details;
     }
@@ -530,62 +499,54 @@
     public PlannerDetails parseVideosCompletedResponse(String urlPath) throws JSONException {
         PlannerDetails details = new PlannerDetails();
         JSONObject response = new JSONObject(urlPath);
-        if (response.has("error")) {
-            JSONObject exceptionObj = response.getJSONObject("error");
-            details.setErrorCode(exceptionObj.getInt("code"));
-            details.setErrorMessage(exceptionObj.getString("message"));
-        } else if(response.has("data") && response.has("status")){
-            int status = response.optInt("status");
-            if (status == 1) {
-                JSONArray jsonArray = response.getJSONArray("data");
-                if (jsonArray == null && jsonArray.length() == 0) return null;
-                // Refreshes the field from the report on every call, so a report whose chapter
-                // list has since changed is picked up.
-                if(plannerReportData != null)
-                    chapterDataList = plannerReportData.getChapterDataList();
-                if (jsonArray != null && chapterDataList != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int subjectId = jsonObject.optInt("sid");
-                        int textbookId = jsonObject.optInt("tid");
-                        int chapterId = jsonObject.optInt("chid");
-                        int videoId = jsonObject.optInt("videoid");
-
-                        // Rows with a missing, zero or negative video id are skipped.
-                        if(videoId > 0) {
-                            // Count distinct watched videos for the matching chapter
-                            for (ChapterData chapterData : chapterDataList) {
-                                // A row updates a chapter only when both the textbook id and the
-                                // chapter id match, so a matching chapter id under another
-                                // textbook is not counted.
-                                if (textbookId == chapterData.getChapterTextbookId()) {
-                                    if (chapterId == chapterData.getChapterId()) {
-                                        // The value written is the number of distinct video ids
-                                        // matched so far for this chapter alone. For example,
-                                        // videos 7 and 9 in chapter A, then video 12 in chapter B,
-                                        // give A a count of 2 and B a count of 1.
-                                        String chapterKey = textbookId + "-" + chapterId;
-                                        // The set for key "5-2" (textbook 5, chapter 2) is created
-                                        // on first use and then reused by this and later calls on
-                                        // the same parser.
-                                        HashSet<Integer> chapterVideos = chapterVideoIds.get(chapterKey);
-                                        if (chapterVideos == null) {
-                                            chapterVideos = new HashSet<>();
-                                            chapterVideoIds.put(chapterKey, chapterVideos);
-                                        }
-                                        // Adding an id already in the set leaves its size
-                                        // unchanged, so the same row sent again, in this call or a
-                                        // later one, does not raise the count.
-                                        chapterVideos.add(videoId);
-                                        chapterData.setVideoViewCount(chapterVideos.size());
+        if (readEnvelope(response, details)) {
+            // getJSONArray never returns null, so an empty array simply counts nothing.
+            JSONArray jsonArray = response.getJSONArray("data");
+            // Refreshes the field from the report on every call, so a report whose chapter
+            // list has since changed is picked up.
+            if(plannerReportData != null)
+                chapterDataList = plannerReportData.getChapterDataList();
+            if (chapterDataList != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int subjectId = jsonObject.optInt("sid");
+                    int textbookId = jsonObject.optInt("tid");
+                    int chapterId = jsonObject.optInt("chid");
+                    int videoId = jsonObject.optInt("videoid");
+
+                    // Rows with a missing, zero or negative video id are skipped.
+                    if(videoId > 0) {
+                        // Count distinct watched videos for the matching chapter
+                        for (ChapterData chapterData : chapterDataList) {
+                            // A row updates a chapter only when both the textbook id and the
+                            // chapter id match, so a matching chapter id under another
+                            // textbook is not counted.
+                            if (textbookId == chapterData.getChapterTextbookId()) {
+                                if (chapterId == chapterData.getChapterId()) {
+                                    // The value written is the number of distinct video ids
+                                    // matched so far for this chapter alone. For example,
+                                    // videos 7 and 9 in chapter A, then video 12 in chapter B,
+                                    // give A a count of 2 and B a count of 1.
+                                    String chapterKey = textbookId + "-" + chapterId;
+                                    // The set for key "5-2" (textbook 5, chapter 2) is created
+                                    // on first use and then reused by this and later calls on
+                                    // the same parser.
+                                    HashSet<Integer> chapterVideos = chapterVideoIds.get(chapterKey);
+                                    if (chapterVideos == null) {
+                                        chapterVideos = new HashSet<>();
+                                        chapterVideoIds.put(chapterKey, chapterVideos);
                                     }
+                                    // Adding an id already in the set leaves its size
+                                    // unchanged, so the same row sent again, in this call or a
+                                    // later one, does not raise the count.
+                                    chapterVideos.add(videoId);
+                                    chapterData.setVideoViewCount(chapterVideos.size());
                                 }
                             }
                         }
                     }
                 }
             }
-
         }
         return details;
     }
